The fare part of a trip section is spread over six loose constructor arguments: the fare text plus five booleans in a row, among twenty positional arguments. Swapping two of those flags compiles without complaint. Nothing tells the screen whether the fares area has anything to show, so it cannot hide that area as a whole. Two getters are misleadingly named: one is misspelled, and the other reads like a flag but returns a visibility. The fares should travel as one serializable description. There should be a single answer for the whole area, and clearly named getters. Every existing constructor call and getter must keep working unchanged.

Today the section view model stores its fares as six separate fields: the displayed `fares` string and the booleans `presto`, `faresIncluded`, `faresDiscount`, `faresDiscountOnTapOff` and `faresTransferCredit`. Each getter turns one of them into a view visibility through `visibility`, which gives `View.VISIBLE` when the value is shown and `View.GONE` otherwise. The fare text itself is the only value handed out as is, through `getFares`.

The need comes from the constructor. It takes twenty positional parameters, and the fare part is a String followed by five booleans in a row. A caller that writes `true, false, true, false, false` has no help from the compiler about which notice is which. The trip details example in the tests builds a section through exactly this constructor, so real call sites already live with the risk.

The second gap is at the level of the whole fares area. The public section view sets the visibility of the fare line, the included notice and the on-tap-off notice one by one. The TOD view does the same for the provider, the discount and the transfer credit. Neither can ask whether anything at all is shown. So a container around those lines, or a separator above them, would stay on screen for a section that has no fare information. Only the model knows all six values, so the answer belongs there.

The third gap is naming. `getOnTapofVisibility` is misspelled. `getFaresTransferCredit` reads like a boolean or a credit amount, yet it returns `visibility(faresTransferCredit)`, an int meant for `setVisibility`. I cannot rename either one, because the TOD view calls `getFaresTransferCredit()` and the public view calls `getOnTapofVisibility()`. I can add correctly named getters beside them, make the old ones plain delegates, and say so in their comments.

I group the six values into a nested `FareDetails` class inside the section model. It is the unit that the screen actually reasons about: the fare text and the notices that go with it. It implements `Serializable`, because the sections travel in an Intent. The model already shows what happens otherwise: `TodInformation` is not serializable, and the constructor flattens it into `todId` and `todWebUrl` for that reason. A serializable nested class avoids repeating that trick for fares. It stays a nested class rather than a new file because it only exists to feed this view model.

Inside `FareDetails` I name the fields after what they mean on screen: `text`, `providerShown`, `included`, `discount`, `discountOnTapOff` and `transferCredit`. The provider flag gets a neutral name that matches the `faresProvider` view it drives. The class gets a `hasAnyDetail` method that is true when the text is non-null or any of the five flags is set. It also gets a shared `NONE` instance, with a null text and every flag false, for sections without fares.

I also considered a builder for the whole section, which the length of the constructor seems to invite. That would touch every parameter and not only the fares. It would also still leave the five booleans to be set by name in one more place. Grouping only the fares fixes the part that is actually ambiguous and keeps the change to the fare concern.

The existing twenty-parameter constructor stays with the same signature. Its body becomes a single `this(...)` call that wraps the six fare arguments into a `FareDetails` in their present order. A new constructor takes the same leading and trailing arguments, with one `FareDetails` in place of the six fare values. The assignments that used to form the old body now belong to it. The two overloads differ in arity, fifteen against twenty, so no existing call becomes ambiguous, even one passing null for the fare text.

The new constructor treats a null `fareDetails` as `NONE`. This is not a general null guard. "No fares" is a real state of a section, and the old constructor already expressed it with a null fare string and false flags. With the substitution, every getter can dereference `fareDetails` without a special case. It also means `getFareDetails` never returns null, which its comment states.

The getters keep their names and results. `getFares` returns `fareDetails.getText()`, and `getFaresVisibility` tests that text against null as before. The provider, included and discount getters read the matching flags. I add `getFaresDiscountOnTapOffVisibility` and `getFaresTransferCreditVisibility`, and the misnamed pair return those. I also add `getFaresAreaVisibility`, which maps `hasAnyDetail` through the same `visibility` helper, so the area follows the same VISIBLE/GONE convention as its lines.

Take the old constructor called with the fare text `"3,25 $"`, the provider flag true and the other four false. Today `getFares` gives `"3,25 $"`, `getFaresVisibility` and the provider visibility give `View.VISIBLE`, and the remaining four give `View.GONE`. With the new lines, the same call wraps those values into a `FareDetails` and every one of those getters gives the same result. `getFaresAreaVisibility` gives `View.VISIBLE` as well.

Now take a section with a null fare text, all flags false except `faresDiscount`. Today the fare line is GONE, the discount notice is VISIBLE, and the screen has no single answer. With the new lines, the two getters stay the same and the area visibility is VISIBLE, because one notice is still shown. With every flag false and a null text, the area becomes GONE.

The two views need no change to compile or to keep their behaviour; they may adopt the area visibility and the new names later. The TOD comment about flattening `TodInformation` stays true, because that part is untouched. The serialized layout of the section changes, but it is only used to pass sections between screens of the same app build.

A test should build a section through both constructors with the same fare values and assert that every fare getter agrees between them. Particular attention goes to the on-tap-off and transfer-credit getters, old and new names alike. It should pin `getFaresAreaVisibility` to GONE for a null text with all flags false, to VISIBLE when only one flag is set, and to VISIBLE when only the text is set. Passing null as `FareDetails` should give `NONE` from `getFareDetails` and a null `getFares`. Finally, a section should survive Java serialization with its fare details intact.

@@ -53,6 +53,69 @@
 
         public String getColor() {
             return color;
+        }
+    }
+
+    /**
+     * What the section costs as the screen shows it: the fare itself and the notices that go with it.
+     * Serializable so that it travels with the section in the Intent.
+     */
+    public static class FareDetails implements Serializable {
+
+        /**
+         * A section without any fare information: no fare and no notice.
+         */
+        public static final FareDetails NONE = new FareDetails(null, false, false, false, false, false);
+
+        private final String text;
+        private final boolean providerShown;
+        private final boolean included;
+        private final boolean discount;
+        private final boolean discountOnTapOff;
+        private final boolean transferCredit;
+
+        /**
+         * @param text the fare as shown, null when the section has none
+         */
+        public FareDetails(String text, boolean providerShown, boolean included, boolean discount,
+                           boolean discountOnTapOff, boolean transferCredit) {
+            this.text = text;
+            this.providerShown = providerShown;
+            this.included = included;
+            this.discount = discount;
+            this.discountOnTapOff = discountOnTapOff;
+            this.transferCredit = transferCredit;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isProviderShown() {
+            return providerShown;
+        }
+
+        public boolean isIncluded() {
+            return included;
+        }
+
+        public boolean isDiscount() {
+            return discount;
+        }
+
+        public boolean isDiscountOnTapOff() {
+            return discountOnTapOff;
+        }
+
+        public boolean isTransferCredit() {
+            return transferCredit;
+        }
+
+        /**
+         * @return whether at least one fare line is to be shown for the section
+         */
+        public boolean hasAnyDetail() {
+            return text != null || providerShown || included || discount || discountOnTapOff || transferCredit;
         }
     }
 
@@ -68,12 +131,7 @@
     private final boolean disruption;
     private final String todId;
     private final String todWebUrl;
-    private final String fares;
-    private final boolean presto;
-    private final boolean faresIncluded;
-    private final boolean faresDiscount;
-    private final boolean faresDiscountOnTapOff;
-    private final boolean faresTransferCredit;
+    private final FareDetails fareDetails;
     private final String mainContainerContentDescription;
     private final String nbrStepContentDescription;
     private final String nbrStopTapToOpenContentDescription;
@@ -87,6 +145,22 @@
                             int durationInSeconds, List<StepViewModel> stepList, List<Message> messageList, boolean disruption,
                             TodInformation todInformation, String fares, boolean presto, boolean faresIncluded,
                             boolean faresDiscount, boolean faresDiscountOnTapOff, boolean faresTransferCredit,
+                            String mainContainerContentDescription, String nbrStepContentDescription,
+                            String nbrStopTapToOpenContentDescription) {
+        this(departure, arrival, lineViewModel, sectionType, transportModeType, destinationName, durationInSeconds,
+                stepList, messageList, disruption, todInformation,
+                new FareDetails(fares, presto, faresIncluded, faresDiscount, faresDiscountOnTapOff, faresTransferCredit),
+                mainContainerContentDescription, nbrStepContentDescription, nbrStopTapToOpenContentDescription);
+    }
+
+    /**
+     * @param todInformation null for a section that is not transport on demand
+     * @param fareDetails the fare and its notices; null stands for {@link FareDetails#NONE}
+     */
+    public SectionViewModel(TripPointDetailsViewModel departure, TripPointDetailsViewModel arrival, LineViewModel lineViewModel,
+                            SectionType sectionType, TransportModeType transportModeType, String destinationName,
+                            int durationInSeconds, List<StepViewModel> stepList, List<Message> messageList, boolean disruption,
+                            TodInformation todInformation, FareDetails fareDetails,
                             String mainContainerContentDescription, String nbrStepContentDescription,
                             String nbrStopTapToOpenContentDescription) {
         this.departure = departure;
@@ -102,12 +176,7 @@
         // Kept as its two strings: TodInformation is not Serializable.
         this.todId = todInformation == null ? null : todInformation.getTodId();
         this.todWebUrl = todInformation == null ? null : todInformation.getWebUrl();
-        this.fares = fares;
-        this.presto = presto;
-        this.faresIncluded = faresIncluded;
-        this.faresDiscount = faresDiscount;
-        this.faresDiscountOnTapOff = faresDiscountOnTapOff;
-        this.faresTransferCredit = faresTransferCredit;
+        this.fareDetails = fareDetails == null ? FareDetails.NONE : fareDetails;
         this.mainContainerContentDescription = mainContainerContentDescription;
         this.nbrStepContentDescription = nbrStepContentDescription;
         this.nbrStopTapToOpenContentDescription = nbrStopTapToOpenContentDescription;
@@ -160,32 +229,60 @@
         return todId == null ? null : new TodInformation(todId, todWebUrl);
     }
 
+    /**
+     * @return the fare and its notices, {@link FareDetails#NONE} for a section without any, never null
+     */
+    public FareDetails getFareDetails() {
+        return fareDetails;
+    }
+
     public String getFares() {
-        return fares;
+        return fareDetails.getText();
+    }
+
+    /**
+     * @return VISIBLE when at least one fare line is shown, so that the whole fares area can be hidden otherwise
+     */
+    public int getFaresAreaVisibility() {
+        return visibility(fareDetails.hasAnyDetail());
     }
 
     public int getFaresVisibility() {
-        return visibility(fares != null);
+        return visibility(fareDetails.getText() != null);
     }
 
     public int getPrestoVisibility() {
-        return visibility(presto);
+        return visibility(fareDetails.isProviderShown());
     }
 
     public int getFaresIncludedVisibility() {
-        return visibility(faresIncluded);
+        return visibility(fareDetails.isIncluded());
     }
 
     public int getFaresDiscountVisibility() {
-        return visibility(faresDiscount);
-    }
-
+        return visibility(fareDetails.isDiscount());
+    }
+
+    public int getFaresDiscountOnTapOffVisibility() {
+        return visibility(fareDetails.isDiscountOnTapOff());
+    }
+
+    /**
+     * Same as {@link #getFaresDiscountOnTapOffVisibility()}.
+     */
     public int getOnTapofVisibility() {
-        return visibility(faresDiscountOnTapOff);
-    }
-
+        return getFaresDiscountOnTapOffVisibility();
+    }
+
+    public int getFaresTransferCreditVisibility() {
+        return visibility(fareDetails.isTransferCredit());
+    }
+
+    /**
+     * Same as {@link #getFaresTransferCreditVisibility()}: despite its name, it returns a visibility.
+     */
     public int getFaresTransferCredit() {
-        return visibility(faresTransferCredit);
+        return getFaresTransferCreditVisibility();
     }
 
     public String getMainContainerContentDescription() {
